The sticker grid adapter reads its sticker table through bare indexes and casts, with the same `(Integer) stickersIDs[position][0]` lookup written twice in `getView`. The click handling (resolving the string resource and posting the `StickerEvent`) sits inline in an anonymous listener, which makes `getView` harder to follow than it needs to be. Please tidy this so the meaning of each table column is stated once and the event posting reads on its own. Nothing a caller or subscriber sees may change: the same drawable, tag and enabled state per row, and the same event payload on click.

Today `getView` does four jobs in one block. It builds an `ImageView`, pulls the drawable id out of column 0 of the row, and tags the view with the value in column 1. It also wires a click listener that turns the drawable id into a string and posts a `StickerEvent`. The drawable id is read twice with the same cast, once for `setImageResource` and once more into the `final Integer imageResID` that the listener captures. Both places use the raw literal 0 and the tag uses 1, so a reader has to work out from the class comment which column is which.

The duplication is small but it is the kind that drifts. If the table layout ever changes, both casts must be found and both kept in step. The listener body also mixes three comments and three statements that only make sense together, so it is really one operation: post the event for this sticker. I want the column meaning spelled out once, the drawable id read once, and the posting logic moved to a named method.

I am going to add two named constants, `DRAWABLE_COLUMN` and `NAME_COLUMN`, next to the fields. I will add one private helper that reads and casts the drawable id for a position, and one private method that resolves the url string and posts the event. In `getView` I read the id once into a `final int`, use it for `setImageResource`, and let the listener capture it. The listener body then becomes a single call that passes the tag and the id to the posting method.

An obvious alternative would be to cast the name out of column 1 into a `String` up front and stop reading the tag back in the listener. I am not doing that. The current code stores the raw `Object` as the tag and only casts to `String` when the view is clicked. Casting early would move a possible `ClassCastException` from click time to draw time, which is a behaviour difference the task does not ask for. So the listener still does `(String) imageView.getTag()`, exactly as before. The tag is also still set on every view, since other code probably looks sticker views up by tag.

A second option would be a single helper that returns the whole row and leaves the indexing to the caller. That would not remove the casts or the bare column numbers, which are the actual awkwardness. I also leave `getCount` and `getItem` alone. Their null handling already works and is not part of this clean-up. The lock handling further down `getView` is out of scope as well, so I leave it as it is.

On edge cases: `setImageResource` took an `Integer` that was unboxed, so a null in column 0 threw a `NullPointerException` there. The new helper returns `int` and unboxes inside the helper, so a null still gives a `NullPointerException`. It now happens just before the `ImageView` is constructed rather than just after, which no caller can observe. A non-`Integer` in column 0 still gives a `ClassCastException` in the same call. `getResources().getString` receives the same int value it did before through auto-unboxing. The constructor, the injection and the public signatures stay the same, so the call `new StickerSetAdapter(app, stickers, isLocked, myID, title)` in the sticker set base keeps working unchanged.

As an example, take a row whose column 0 holds the Integer 42 and whose column 1 holds "smile". Under the present lines the view gets `setImageResource(42)` and tag "smile", and a click posts `StickerEvent("smile", getString(42))`. Under the new lines `getStickerResID` returns 42, the view gets the same image and the same tag, and a click calls `postStickerEvent("smile", 42)`, which posts the identical event. A row holding 7 and "wave" behaves the same way, posting `StickerEvent("wave", getString(7))`.

A test should build an adapter over a small table and check three things per row. First, each returned view carries the expected tag. Second, each view shows the drawable whose id sits in column 0. Third, performing a click posts a `StickerEvent` with the name from column 1 and the string resolved from that same id. A subscriber on the default `EventBus` can capture the posted event and compare both fields.

@@ -25,6 +25,11 @@
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
+
+    // Column of a sticker row holding the drawable resource id
+    private static final int DRAWABLE_COLUMN = 0;
+    // Column of a sticker row holding the sticker name
+    private static final int NAME_COLUMN = 1;
 
     private Context context;
     private Object[][] stickersIDs;
@@ -61,20 +66,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new ImageView is built on every call and the recycled view argument is not used, so no
         // state carries over from an earlier row.
+        final int imageResID = getStickerResID(position);
         final ImageView imageView = new ImageView(context);
-        imageView.setImageResource((Integer) stickersIDs[position][0]);
+        imageView.setImageResource(imageResID);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setTag(stickersIDs[position][1]);
-        final Integer imageResID =  (Integer) stickersIDs[position][0];
+        imageView.setTag(stickersIDs[position][NAME_COLUMN]);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sticker ID send as a string represents it's name in the resources xml file
-                String stickerID = (String) imageView.getTag();
-                // A new string is created from the name of the sticker that was clicked
-                String url = context.getResources().getString(imageResID);
-                // Broadcast the event with the sticker ID
-                EventBus.getDefault().post(new StickerEvent(stickerID, url));
+                postStickerEvent((String) imageView.getTag(), imageResID);
             }
         });
         // Only a locked adapter consults preferences; once a payment for this title and user is
@@ -86,4 +87,17 @@
         return imageView;
     }
 
+    // Reads the drawable resource id stored in the given row of the sticker table
+    private int getStickerResID(int position) {
+        return (Integer) stickersIDs[position][DRAWABLE_COLUMN];
+    }
+
+    // Broadcasts a StickerEvent for the clicked sticker
+    private void postStickerEvent(String stickerID, int imageResID) {
+        // A new string is created from the name of the sticker that was clicked
+        String url = context.getResources().getString(imageResID);
+        // Broadcast the event with the sticker ID
+        EventBus.getDefault().post(new StickerEvent(stickerID, url));
+    }
+
 }
